The slider captcha assumes the background picture fills its view exactly. If the picture is letterboxed (the view's aspect ratio differs from the image's), cropped, or the view has padding, the puzzle piece starts and ends outside the picture. The offset reported when the slider is released is then wrong, so a correctly placed piece can fail verification. After a resize the piece also stays where it was. The piece should always travel across the picture as it is actually drawn, and the reported offset should be its true left edge in the original image's pixels.

Right now `blockOffset()` takes the room the piece can travel as `ivCover.getWidth() - ivBlock.getWidth()`. It moves the piece by that room times the slider's share of `getMax()`, which is 1000. `imageOffset()` then scales the on-screen offset by `coverBitmap.getWidth() / ivCover.getWidth()`. Both steps treat the cover view's whole width as the picture. They also treat the view's left edge, which is where a translation of 0 puts the piece, as the picture's left edge.

That only holds when the bitmap is stretched over the full content width with no padding. An ImageView draws its drawable through the image matrix inside its padding. With the default fit-center scaling, an image whose aspect ratio differs from the view's gets empty margins on both sides. With center-crop it spills past the edges. The dialog builds both bitmaps from base64 strings sent by the server, so nothing guarantees their aspect ratio matches the view.

Take a cover view 300 px wide and 100 px high with no padding, a 600×300 cover bitmap, and a piece view 40 px wide. Fit-center scales by min(300/600, 100/300) = 1/3, so the picture is 200 px wide from x = 50 to x = 250. Today, at progress 1000, the piece moves by 260 px and covers 260–300, which is past the picture's right edge. The reported offset is 260 × 600 / 300 = 520. At progress 0 the piece sits over the empty margin at 0–40 while the report says 0. Every value in between is off by both the margin and the wrong scale.

The fix is to find where the picture is really drawn. The ImageView already knows. Its drawable's bounds, mapped through `getImageMatrix()` and shifted by the padding, give the picture's rectangle in the cover view's own coordinates. This covers every scale type. With fit-xy the bounds are already the content size and the matrix is identity. With the other types the bounds are the drawable's intrinsic size and the matrix scales and translates it. I also considered computing the scale from `coverBitmap.getWidth()` and the view size myself. That would re-create ImageView's scale-type rules and would still miss density scaling: a BitmapDrawable's intrinsic width can differ from the bitmap's pixel width. The mapped rectangle always spans the whole bitmap, so dividing by its width and multiplying by `coverBitmap.getWidth()` gives image pixels however the drawable was sized.

The piece's travel becomes the part of that rectangle that is actually visible. It runs from the later of the picture's left edge and the left padding to the earlier of its right edge and the width minus the right padding, with the piece's own width taken off. For center-crop this keeps the piece on screen. The reported value is still measured from the picture's true left edge, so cropped-away pixels are counted correctly. If the piece is wider than that span, it stays at the start, as today's `room <= 0` branch does.

The piece is moved by translation, so I also need to know where its untranslated left edge sits relative to the cover view. I do not want to assume the two image views share a parent or sit at the same x in the layout. Comparing their window locations, minus the piece's current translation, gives that distance whatever the hierarchy is. In the usual case where both start at the left edge it is probably 0, and the new code then behaves exactly like the old one whenever the picture fills the view.

Two other places depend on the translation. `reset()` sets progress to 0 and forces the translation to 0. That does not match progress 0 once the start is the picture's edge. `setProgress(0)` on a slider already at 0 does not call `onProgressChanged`, so `reset()` must itself apply the value that `blockOffset()` gives. Second, the image matrix and the view sizes can change on a layout, for example on first measure or on rotation. The translation set on the last slider move then points at the old geometry. Overriding `onLayout` to reapply `blockOffset()` after the children are laid out keeps the piece on the picture. Setting a translation does not request another layout, so this cannot loop. When `setUp` swaps bitmaps, `setImageBitmap` reconfigures the cover's matrix at once, so the `reset()` at the end of `setUp` already sees the new picture. The layout pass handles the case where the size changes too.

Before the first layout, or when the cover has no drawable or empty bounds, there is no rectangle. Then I keep today's behaviour: the width-based room, and `imageOffset()` returns `blockOffset()` as before. The placeholder path in the dialog, `setUp(bitmap, bitmap)` with the slider disabled followed by `reset()`, still works. It simply places the piece at that placeholder's left edge. The listener still receives a double when tracking stops, the slider's max stays 1000, and the public methods keep their names and signatures.

With the new lines, the same 300 × 100 view and 600×300 bitmap give a travel span from 50 to 250 and a room of 160. At progress 0 the translation is 50 and the reported offset is (50 − 50) × 600 / 200 = 0. At progress 1000 the piece's left edge is at 210 and the report is 160 × 600 / 200 = 480. That is exactly the image width minus the piece's 120 image pixels. For a 600×200 bitmap in the same view the picture fills 0–300, and the results are translation 260 and report 520, the same as today.

A test should pin down that fill case, so nothing regresses for matching images. It should also pin down the letterboxed case above at progress 0, 500 and 1000, and check that the report at progress 1000 plus the piece's width in image pixels equals the bitmap width. A cover view with left padding should shift the start by the padding without changing the report. A center-crop case should keep the piece inside the view while reporting offsets larger than 0 at progress 0. Finally, relaying out at a new width after moving the slider should move the piece with the picture.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -57,8 +59,14 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        ivBlock.setTranslationX(blockOffset());
+    }
+
     /**
-     * Shows the background with its gap and the puzzle piece, the piece back at the left edge.
+     * Shows the background with its gap and the puzzle piece, the piece back at the picture's left edge.
      */
     public void setUp(Bitmap cover, Bitmap block) {
         coverBitmap = cover;
@@ -80,21 +88,55 @@
 
     public void reset() {
         seekBar.setProgress(0);
-        ivBlock.setTranslationX(0);
+        ivBlock.setTranslationX(blockOffset());
     }
 
-    /** The piece's left edge on screen: the slider's share of the room the piece can travel. */
+    /**
+     * The piece's translation: the slider's share of the room the piece can travel across the
+     * visible part of the drawn picture.
+     */
     private float blockOffset() {
-        int room = ivCover.getWidth() - ivBlock.getWidth();
-        return room <= 0 ? 0 : room * (float) seekBar.getProgress() / seekBar.getMax();
+        float fraction = (float) seekBar.getProgress() / seekBar.getMax();
+        RectF rect = coverRect();
+        if (rect == null) {
+            int room = ivCover.getWidth() - ivBlock.getWidth();
+            return room <= 0 ? 0 : room * fraction;
+        }
+        float start = Math.max(rect.left, ivCover.getPaddingLeft());
+        float end = Math.min(rect.right, ivCover.getWidth() - ivCover.getPaddingRight());
+        float room = end - start - ivBlock.getWidth();
+        return start + (room <= 0 ? 0 : room * fraction) - blockStart();
     }
 
     /** The piece's left edge in the original image's pixels. */
     private double imageOffset() {
-        if (coverBitmap == null || ivCover.getWidth() <= 0) {
+        RectF rect = coverRect();
+        if (coverBitmap == null || rect == null) {
             return blockOffset();
         }
-        return blockOffset() * (double) coverBitmap.getWidth() / ivCover.getWidth();
+        double left = blockStart() + blockOffset();
+        return (left - rect.left) * coverBitmap.getWidth() / rect.width();
+    }
+
+    /** Where the cover picture is drawn, in the cover view's coordinates; null until it is laid out. */
+    private RectF coverRect() {
+        Drawable drawable = ivCover.getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty() || ivCover.getWidth() <= 0) {
+            return null;
+        }
+        RectF rect = new RectF(drawable.getBounds());
+        ivCover.getImageMatrix().mapRect(rect);
+        rect.offset(ivCover.getPaddingLeft(), ivCover.getPaddingTop());
+        return rect.width() <= 0 ? null : rect;
+    }
+
+    /** How far right of the cover view's left edge the piece's untranslated left edge lies. */
+    private float blockStart() {
+        int[] cover = new int[2];
+        int[] block = new int[2];
+        ivCover.getLocationInWindow(cover);
+        ivBlock.getLocationInWindow(block);
+        return block[0] - ivBlock.getTranslationX() - cover[0];
     }
 
     public interface DragListenner {
